The category sorting screen keeps the same facts in more than one place. What it receives from the starting intent is held in the activity's own fields and again in the presenter, and the two copies can disagree when the category id is missing. The rule that only the list, the progress bar or the error text shows at a time is spelled out separately in every load callback, so changing it means touching all of them consistently. Please give each of these one home. What the user sees and what the presenter receives must stay the same.

The screen has two pieces of knowledge that are written down more often than they need to be. The first is the pair of values taken from the intent, SORT_FROM and Category_Server. The second is the rule that exactly one of recyclerView, errorView and loadingView is visible after each load callback. Neither is wrong today, but both depend on several statements being kept in step by hand.

Starting with the intent values, onCreate stores SORT_FROM in the private field sortMenuHome and then copies it to presenter.sortMenuHome. It does the same with categoryServerId, except that the null check is applied only on the way to the presenter. So if SORT_FROM is false and Category_Server is absent, the activity field ends up null while the presenter gets the non-null fallback. The initializer on the field suggests that null was not meant to be there, yet getStringExtra overwrites it. Anyone who later reads the activity's copy gets a different answer from the presenter's.

The cure is to stop keeping the activity copies. Both values are only stepping stones towards the presenter, so locals are enough. The fields are private, which means no other class can depend on them by name, and if some other method of the activity did read them the compiler would say so at once. CategoryMenuAdapter starts this screen through an ordinary Intent for SortCategoryActivity, and the names, types and defaults of the extras do not move, so that caller keeps working as it is.

I also want the construction of the presenter and the filling of its two fields to sit together, in a small createPresenter method that returns a configured object. The present code has a comment explaining that the fields must be set before loadCategory runs. With the method, onCreate reads as controls, presenter, load, and the ordering follows from the shape: loadCategory can only be called on what createPresenter has already returned. The alternative of passing the values through the presenter's constructor would be tidier still, but it changes another class and perhaps its other users, so I leave it alone.

One small ordering shift comes with this. SORT_FROM is currently read before setControl, and it will be read after it. Reading an extra has no side effect on the widgets, and setControl is probably concerned only with views, so I expect no difference, though it is worth a glance to confirm that it does not replace the intent. The presenter field is still assigned before loadCategory, which matters if loading calls back into the activity synchronously.

Now the visibility rule. loadCategoryError, loadCategorySuccess and loading each issue three setVisibility calls, one VISIBLE and two GONE, in differing order. That makes nine statements for one idea, and a reader has to compare them all to see that the idea is the same. If a fourth state were added, such as a hint for an empty list, every callback would need another line, and forgetting one would leave two views on top of each other.

A single showOnly(View visible) method can carry the rule: it walks over the three views and sets VISIBLE on the one it was given and GONE on the others. I considered an enum of screen states, but each state here corresponds to exactly one view, so the enum would merely need mapping back to views. Passing the view itself is shorter and reads well at the call site. The cost is that a caller could pass an unrelated view and hide everything. The method is private and its comment says which views are expected, so I accept that.

Two concrete cases show that results hold. For loadCategoryError("No connection"), the present lines set the text, then make errorView VISIBLE and loadingView and recyclerView GONE; the new lines set the same text and showOnly(errorView) yields the same three values, only assigned in the order list, error, progress bar. For an intent with SORT_FROM false and Category_Server "42", the presenter gets false and "42" both before and after. With SORT_FROM absent it gets true, and its categoryServerId is not assigned in either version.

The changed assignment order inside a callback should not be noticeable, because the three calls run back to back in one method and layout and drawing follow later on the same thread. I keep errorView.setText and adapter.setData ahead of the visibility switch, as they are now, so content is in place before its view appears. GONE also stays GONE rather than INVISIBLE, so the hidden views still take up no space.

A test should pin down the visible behaviour rather than the helpers. Calling loading, loadCategorySuccess and loadCategoryError in turn, and in mixed order, should leave precisely the matching view VISIBLE and the other two GONE each time. For the intent side, three launches are enough: no extras, SORT_FROM false with an id, and SORT_FROM false without one, checking what the presenter holds. Since the activity builds its presenter itself, that second group probably needs access to the presenter field or a check through what gets loaded.

@@ -50,8 +50,6 @@
     private SortCategoryPresenterImpl presenter;
     private SortCategoryAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
-    private boolean sortMenuHome;
-    private String categoryServerId = "";
 
     /**
      * The adapter asks for drags through OnStartDragListener, which is routed to onStartDrag and
@@ -78,40 +76,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_menu);
         ButterKnife.bind(this);
+        setControl();
+        presenter = createPresenter();
+        presenter.loadCategory();
+    }
+
+    /**
+     * Creates the presenter and hands it the extras of the starting intent. The presenter is
+     * returned fully configured, so a loadCategory call on it already sees them.
+     */
+    private SortCategoryPresenterImpl createPresenter() {
+        SortCategoryPresenterImpl created = new SortCategoryPresenterImpl(SortCategoryActivity.this, this);
         // When the extra is missing the value defaults to true, and no Category_Server id is read.
-        sortMenuHome = getIntent().getBooleanExtra("SORT_FROM", true);
-        setControl();
-        presenter = new SortCategoryPresenterImpl(SortCategoryActivity.this, this);
-        // The fields are set directly after construction and before loadCategory, so the load
-        // already sees them.
-        presenter.sortMenuHome = sortMenuHome;
+        boolean sortMenuHome = getIntent().getBooleanExtra("SORT_FROM", true);
+        created.sortMenuHome = sortMenuHome;
 
         if (!sortMenuHome) {
-            categoryServerId = getIntent().getStringExtra("Category_Server");
+            String categoryServerId = getIntent().getStringExtra("Category_Server");
             // A missing Category_Server extra becomes an empty string rather than null.
-            presenter.categoryServerId = categoryServerId == null ? "" : categoryServerId;
+            created.categoryServerId = categoryServerId == null ? "" : categoryServerId;
         }
-        presenter.loadCategory();
+        return created;
     }
 
     @Override public void loadCategoryError(String message) {
         errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     @Override public void loadCategorySuccess(List<CategoryModel> categories) {
         adapter.setData(categories);
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     @Override public void loading() {
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the given view and hides the other two of the list, the error text and the progress
+     * bar. Callers pass one of these three; any other view would leave all of them hidden.
+     */
+    private void showOnly(View visible) {
+        for (View view : new View[] {recyclerView, errorView, loadingView}) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
